Literals typed with the XSD integer subtypes (nonNegativeInteger, positiveInteger, unsignedInt and the like) come back as raw typed lexical values, while xsd:integer and xsd:int come back as Java numbers. Callers then have to parse these common numeric types themselves. They should read them as numbers too.

The mapper decides the Java class for a literal from the `_canonical` map. Any datatype it does not know falls through `canonicalTargetType` to `TypedLexicalValue.class`, and `convert` then hands back the value untouched. Only string, boolean, byte, short, int, long, float, double, integer, decimal and dateTime are registered through `map`. So a literal "42"^^xsd:nonNegativeInteger reaches a caller such as the typed literal bean as a `TypedLexicalValue`. The same "42"^^xsd:integer reaches it as a `BigInteger`. The derived integer types are just restrictions of these, so the split is arbitrary.

I cannot register them with `map`, because `map` also writes the reverse entry in `_xsdTypes`. Mapping xsd:positiveInteger to `BigInteger` that way would overwrite `BigInteger` → xsd:integer. Then `toRdf` would start labelling every plain `BigInteger` as positiveInteger, which changes what gets stored. The anyURI line already shows the right pattern: it puts into `_canonical` only. I give that pattern a small private helper that registers a datatype for reading without claiming the Java class for writing. The reverse direction stays exactly as it is.

For the classes, I pick the smallest Java type that holds the whole value space:
- nonNegativeInteger, positiveInteger, nonPositiveInteger, negativeInteger and unsignedLong become `BigInteger`.
- unsignedInt becomes `Long`, since 4294967295 does not fit in an int.
- unsignedShort becomes `Integer`, for 65535.
- unsignedByte becomes `Short`, for 255.

All of these have a String constructor, so `convert` needs no change; the reflective branch handles them. For example, "200"^^xsd:unsignedByte gives a `TypedLexicalValue` today and `Short` 200 afterwards. "18446744073709551615"^^xsd:unsignedLong gives `BigInteger` 18446744073709551615 afterwards.

Some edge cases follow from this. `convert` does no range checking, just as for xsd:integer today, so "-1"^^xsd:unsignedByte yields `Short` -1 rather than an error. A converted value written back with `toRdf` and no explicit datatype takes the generic type of its class, for instance xsd:long for an unsignedInt value. Callers that care probably pass the datatype, as the instance access code can. Tests should pin down:
- the class returned by `canonicalTargetType` for each new datatype;
- a conversion at each type's maximum value;
- that `toRdf(BigInteger.ONE, null)` still yields xsd:integer.

The class comment has to mention the derived types.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Converts RDF values to Java values: URIs, strings and plain literals to String, the XSD numbers,
- * booleans and dateTime to their Java classes; a value of any other datatype stays a
- * TypedLexicalValue. It also converts Java values back to RDF values.
+ * Converts RDF values to Java values: URIs, strings and plain literals to String, the XSD numbers
+ * (including the derived integer and unsigned types), booleans and dateTime to their Java classes;
+ * a value of any other datatype stays a TypedLexicalValue. It also converts Java values back to
+ * RDF values; a derived datatype is never chosen for a Java class.
  */
 public final class RdfToJavaMapper {
 
@@ -40,11 +41,24 @@
         map(XSD + "integer", BigInteger.class);
         map(XSD + "decimal", BigDecimal.class);
         map(XsdDateTime.XSD_DATE_TIME, Date.class);
+        mapDerived(XSD + "nonNegativeInteger", BigInteger.class);
+        mapDerived(XSD + "positiveInteger", BigInteger.class);
+        mapDerived(XSD + "nonPositiveInteger", BigInteger.class);
+        mapDerived(XSD + "negativeInteger", BigInteger.class);
+        mapDerived(XSD + "unsignedLong", BigInteger.class);
+        mapDerived(XSD + "unsignedInt", Long.class);
+        mapDerived(XSD + "unsignedShort", Integer.class);
+        mapDerived(XSD + "unsignedByte", Short.class);
     }
 
     private void map(String xsdType, Class type) {
         _canonical.put(xsdType, type);
         _xsdTypes.put(type, xsdType);
+    }
+
+    /** Reads values of the datatype as the class, without making it the class's datatype. */
+    private void mapDerived(String xsdType, Class type) {
+        _canonical.put(xsdType, type);
     }
 
     public static RdfToJavaMapper getInstance() {
